Timestamps on Windows event log alarms are only meaningful to the second: the milliseconds come from the parsing machine's clock. Use the fraction carried in the message's own time string, falling back to the whole second when it is not numeric, so alarms within one second order correctly.

getUTCTime reads year through second from fixed positions and hands those six fields to calendar.set. That call leaves the millisecond field alone, and the Calendar has just come from Calendar.getInstance, so the field still holds the millisecond of the moment of parsing. getTimeInMillis then returns a value whose last three digits have nothing to do with the message. Two messages from the same second can therefore end up in the wrong order, and parsing the same string twice can give two different times.

Suppose no offset applies and the string is 20091130093217.250000+000+000, parsed when the clock happens to be at millisecond 613. The present lines give 09:32:17.613 in the JVM's zone; the new ones give 09:32:17.250 whenever they run. With .000000 as the fraction, the result becomes exactly 09:32:17.000 instead of the same second plus a stray remainder. That second case is a visible change too, and a welcome one. Simply clearing the milliseconds would make the result repeatable, but it would discard precision the string already offers, so I read the first three fraction digits at positions 15-17 and set them explicitly. An event time is a millisecond value, so the remaining digits have no use here.

The fraction has not mattered until now, so a string with something other than digits there must not start failing. Integer.parseInt would throw on asterisks and would accept a sign such as -12, so getMillis checks each character with Character.digit and returns 0 as soon as one is not a digit. A string too short to reach position 17 would throw from charAt, but that call sits inside the existing try, and the offset and sign are probably read from further along anyway, so such input should already be failing before this point.

The offset arithmetic stays as it is, since it only adds to or subtracts from toRet. A test should pin down that .250000 yields 250 ms, that .007000 yields 7 so leading zeros count, that .000000 and a non-numeric fraction both yield the whole second, and that two parses of one string agree. It should also put two messages 100 ms apart in the same second and check their order. Both EventLogMonitor calls to filterEvents keep their form.

@@ -272,8 +272,25 @@
     }
 
     /**
+     * Reads the milliseconds from the first three fraction digits, at 15-17. A fraction that is
+     * not numeric counts as 0, so the time falls back to the whole second.
+     */
+    private int getMillis(String format)
+    {
+        int millis = 0;
+        for (int i = 15; i < 18; i++)
+        {
+            int digit = Character.digit(format.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            millis = millis*10 + digit;
+        }
+        return millis;
+    }
+
+    /**
      * Reads the date and time from fixed positions: year at 0-3, month at 4-5, day at 6-7, hour at
-     * 8-9, minute at 10-11 and second at 12-13.
+     * 8-9, minute at 10-11, second at 12-13 and milliseconds at 15-17.
      */
     private long getUTCTime(String format)
     {
@@ -297,6 +314,8 @@
             // and subtracted for any other sign.
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             calendar.set(year,month-1,date,hr,min,sec);
+            // set() above keeps the current clock's milliseconds, so they are replaced here.
+            calendar.set(Calendar.MILLISECOND,this.getMillis(format));
             long toRet =  calendar.getTimeInMillis();
             return sign.equals("+")?toRet+offset:toRet-offset;
         }
